Saving a model from the toolbar or menu runs the save on a background worker. From that thread, the save code today changes the perspective panel's cursor, builds an HTML panel and opens warning and error dialogs, all off the Swing event thread. Swing requires UI work on its event thread, so these dialogs can misbehave or lock up. Also, if the save ends abruptly, the wait cursor is never reset. Both dialogs and the cursor changes should run on the event thread. The cursor should always come back. Saves started from the event thread should behave exactly as now.

When the action fires, performAction reads the current model and starts a SwingWorker named "Save model". Its construct method runs on that worker's own thread. It fetches the perspective panel, sets a wait cursor on it, calls saveModel(model, parent) and then sets the default cursor. Nothing in that sequence returns to the event dispatch thread. So everything saveModel does runs on the worker thread.

saveModel(T, File, Component) does several Swing things. When the target file exists but cannot be written, it shows a warning with JOptionPane.showMessageDialog and then hands over to save as. When the write throws, the catch block builds an HtmlEditorPanel, fills it with the formatted failure message and shows it in an error dialog. Creating components and opening modal dialogs from a non-event thread goes against Swing's single-thread rule. Depending on timing it can produce painting glitches, a dialog that never gets focus, or a deadlock with the event thread. The cursor calls in construct have the same flaw. There is a second weakness as well. The default cursor is set only when saveModel returns normally. Anything thrown out of it, such as an Error or a runtime failure raised while the error message is being built, leaves the panel stuck with the wait cursor.

The cause is clear. The code treats the worker as if it were the UI thread. The fix is to run each UI step on the event thread while the save work itself stays on the worker. I want one small private helper that takes a Runnable. If the caller is already on the event dispatch thread, it runs the Runnable directly. Otherwise it calls SwingUtilities.invokeAndWait. A second helper sets a predefined cursor on a component through the first one. These need two imports, SwingUtilities and InvocationTargetException.

I use invokeAndWait rather than invokeLater on purpose. The write-protected warning must be dismissed before save as takes over, and the current code relies on that because showMessageDialog blocks. With invokeAndWait the worker still waits until the user closes the dialog, so the order of events stays the same: first the warning, then the save-as flow. The error dialog is last in its path, but waiting there keeps the return false after the dialog, as it is now. invokeLater would let the worker run ahead of the user.

The check for isEventDispatchThread matters. saveModel is public, and it is called from places other than performAction. ItoPlugin's settings action overrides saveModel(model, parent) and calls super, and SaveSMCModelAction overrides the three-argument form and calls super. Some of these calls probably come straight from the event thread, for example when models are saved on close. Calling invokeAndWait from the event thread throws an Error, so the helper must run the Runnable inline in that case. For those callers nothing changes.

In the write-protected branch, the message string becomes final so the anonymous Runnable can capture it. The title is trimmed of a trailing "..." by reassignment, so I copy the finished value into a final local before the Runnable uses it. I keep anonymous classes instead of lambdas to match the file's existing style, which already uses an anonymous SwingWorker.

In the catch block I move the creation of the HtmlEditorPanel, its setBorder(null) and setText(msg) into the Runnable, so the component is built on the event thread too. The message is still formatted on the worker, with the same four arguments in the same order, and then captured as a final local. res is already final, so the title lookup inside the Runnable works unchanged. The message text, the title key and the message type stay exactly as they are.

In performAction the panel local becomes final, and both cursor changes go through the helper. The call to saveModel is wrapped in try/finally so the default cursor is restored however the call ends. The worker's return value stays null.

I also considered wrapping the whole saveModel call in invokeAndWait. That would be much simpler, but it would freeze the UI during the actual write, which defeats the point of the worker. I also considered moving the dialogs into SwingWorker's finished hook. That would split the decision logic away from the dialogs and break the warning-then-save-as order. Keeping the logic in place and sending only the UI calls to the event thread is the smallest change that is correct.

Some edge cases need care. If the worker is interrupted while waiting in invokeAndWait, the helper restores the interrupt flag and returns. The dialog may still appear, because it has already been queued, and the save then continues or returns as before. An InvocationTargetException means the UI code itself threw. I print its stack trace, the same way the file handles MalformedURLException, so a broken dialog does not mask the save result. setBusy and the save-as call are left alone. The save-as chooser probably does its own Swing work in the superclass, and that still has to be checked separately. Listener notifications and the order of MODEL_TO_BE_SAVED and MODEL_SAVED are untouched.

Take a toolbar save of a model whose file exists but is read-only. Today the warning is built and shown on the "Save model" thread, the worker blocks inside showMessageDialog, and then save as runs. Afterwards the same warning text appears on the event thread, the worker still blocks until it is closed, and saveAsModel(model, file, parent) is then called with the same file preset. Now take a save where the write throws an IOException. Today the HtmlEditorPanel is created off the event thread and the cursor is reset only because the catch returns normally. Afterwards the panel is created and shown on the event thread, false is returned, and the finally block resets the cursor in every case. A save called directly from the event thread runs every UI step inline, as it does today.

A test should check three things. Run saveModel from a plain background thread against a read-only temporary file, and confirm the dialog Runnable reports isEventDispatchThread as true. Have a test subclass throw a RuntimeException from saveModel(T, Component), and confirm the perspective panel's cursor is back to the default afterwards. Call the same path from the event thread, and confirm it runs inline without an Error from invokeAndWait.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * SaveModelAction saves the model to its existing file.  If the model is new
@@ -97,17 +99,21 @@
     public void performAction(final ActionEvent event)
     {
         // The model is read when the action fires; the save then runs on a worker thread under a
-        // wait cursor.
+        // wait cursor. Cursor changes go to the event thread, and the cursor is always restored.
         final T model = plugin.getCurrentModel();
         final SwingWorker worker = new SwingWorker("Save model") {
             @Override
             public Object construct()
             {
-                PerspectivePanel panel =
+                final PerspectivePanel panel =
                     Application.getApplication().getPerspective().getPerspectivePanel();
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                saveModel(model, AbstractSafAction.getWindowComponentFromEvent(event));
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setCursorOnEventThread(panel, Cursor.WAIT_CURSOR);
+                try {
+                    saveModel(model, AbstractSafAction.getWindowComponentFromEvent(event));
+                }
+                finally {
+                    setCursorOnEventThread(panel, Cursor.DEFAULT_CURSOR);
+                }
                 return null;
             }
         };
@@ -174,17 +180,25 @@
             // the user can pick another.
             if ((file != null) && file.exists() && (!file.canWrite())) {
                 Object[] value = new Object[] { file.getName() };
-                String message =
+                final String message =
                     getPlugin().getString("SaveModelAction.Write-Protected",
                             value);
                 String title = (String)getValue(Action.NAME);
                 if (title.endsWith("...")) {
                     title = title.substring(0, title.length() - 3);
                 }
-                JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
-                        message,
-                        title,
-                        JOptionPane.WARNING_MESSAGE);
+                final String dialogTitle = title;
+                // The warning is shown on the event thread; the save waits until it is closed.
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
+                                message,
+                                dialogTitle,
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+                });
                 return plugin.getSaveAsAction().saveAsModel(model, file, parent);
             }
             else if ((file != null) && file.exists() && file.canWrite() && (!model.getIsNew())) {
@@ -239,8 +253,6 @@
                     e);
 
             File logFile = new File(Application.getInstallationFolder(), "log/error.log");
-            HtmlEditorPanel panel = new HtmlEditorPanel(false);
-            panel.setBorder(null);
             // The restored note is shown only when the file still exists after the failure.
             String previousIsRestored = file != null && file.exists()
                 ? res
@@ -256,13 +268,22 @@
             }
             // Message arguments: {0} file name, {1} restored note or empty text, {2} log link, {3}
             // log file name.
-            String msg = MessageFormat.format(fmt, new Object[] { file.getName(),
+            final String msg = MessageFormat.format(fmt, new Object[] { file.getName(),
                     previousIsRestored, logFileUrl, logFile.getName() });
-            panel.setText(msg);
-            JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
-                    panel,
-                    res.getString("SaveModelAction.SavingFailed.Title"),
-                    JOptionPane.ERROR_MESSAGE);
+            // The message panel is built and shown on the event thread.
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    HtmlEditorPanel panel = new HtmlEditorPanel(false);
+                    panel.setBorder(null);
+                    panel.setText(msg);
+                    JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
+                            panel,
+                            res.getString("SaveModelAction.SavingFailed.Title"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
             return false;
         }
     }
@@ -280,6 +301,46 @@
     }
 
     /**
+     * Sets a predefined cursor on the component from the event dispatch thread.
+     *
+     * @param component the component to set the cursor on
+     * @param cursorType one of the predefined <code>Cursor</code> types
+     */
+    private static void setCursorOnEventThread(final Component component, final int cursorType)
+    {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                component.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+        });
+    }
+
+    /**
+     * Runs the given UI work on the event dispatch thread and waits for it to finish. When called
+     * from the event dispatch thread, the work is run directly.
+     *
+     * @param runnable the UI work to run
+     */
+    private static void runOnEventThread(final Runnable runnable)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reacts to plugin's events by changing action's enabled status.
      */
     @Override
